The captcha part of the phone screen repeats itself. Register and reset modes build their captcha request in two near-identical branches that differ only in subcommand and request extension. The timer shutdown is written out twice, in the countdown handler and in onDestroy. The 60-second idle value appears as a bare number in four places that must agree, including the test that decides when the captcha button may be enabled. Please simplify this so each piece lives in one place. Every request sent, every button state and the countdown's visible behaviour must stay exactly as they are today.

The screen has two modes, chosen by the int extra "cmd", and both use the same captcha flow. `requestAuthCode` records `lastAuthCodeTime`, parses the phone field into a long and logs the number. It then branches on `cmd == RegAndResetActivity.CMD_REG`. Each branch assigns `command = Business.CMD_RegLogin.getValue()`, picks a subcommand, builds its own inner request and creates a `Request.Builder`. Each then calls `setExtension`, builds the `Request`, shows `progressDialog` and calls `sendRequest` with `getCheckCodeHandler`. The comment above the branch already admits the situation: the two branches differ only in the subcommand and the extension. Everything else is copied, including the command, the progress dialog and the handler.

The duplication carries a real risk. If someone later changes the reply handler, adds a step before sending, or moves `progressDialog.show()`, both branches have to change the same way. The match logic in `getCheckCodeHandler` depends on both subcommands arriving under the same `CMD_RegLogin` command, and today that holds only because two separate lines happen to agree. I want the shared work done once and the branch reduced to the two facts that really differ.

The countdown has the same problem in a smaller form. `mHandler.handleMessage` decrements `periodSecond`. When it reaches 0, it cancels and nulls `timer` and then cancels and nulls `task`. `onDestroy` contains the same eight lines, so the two copies could drift apart, for example if one of them gained a `mHandler.removeMessages` call and the other did not. I will move those two null-checked cancellations into one private method, `stopCountdown`, and call it from both places. The method is safe to call when nothing is running, because both checks stay exactly as written, and `onDestroy` may well run with no countdown active.

The number 60 is the third source of duplication, and the one most likely to cause a bug. `periodSecond` starts at 60, and the text watcher enables the captcha button only while `periodSecond == 60`. The handler resets it to 60 when the countdown ends, and `doAuthCodeLimit` sets it to 60 before starting the timer. The field's own comment points out that the text watcher uses 60 as the "idle" signal. If one of these were changed to, say, 90 and the watcher's comparison was left at 60, the watcher would treat a running countdown at 60 seconds left as idle. It would then re-enable the button during that tick, or it would never enable the button at all. A single private constant, `AUTH_CODE_PERIOD`, ties the four uses together. I keep it private, because no other class reads it, and the calling code only uses `CMD_REG` and `CMD_RESET`.

For `requestAuthCode` I considered pulling the whole branch into a helper that returns a subcommand and request pair. Java has no convenient tuple type here, and inventing one for two values would be heavier than the code it replaces. Instead, I hoist `command` to a single assignment and create one `Request.Builder` before the branch. Each branch then assigns `subcmd` and calls `builder.setExtension` with its own extension key and inner request. After the branch, `builder.build()`, `progressDialog.show()` and `sendRequest(command, subcmd, request, getCheckCodeHandler)` each appear once. The inner request variables become branch locals, declared where they are built, instead of two uninitialised declarations at the top of the method.

Order matters a little. Today, `lastAuthCodeTime` is set first, then the number is parsed and logged, then the request is built, and the dialog is shown just before sending. My version keeps that sequence. The only reordering is that `command` is assigned and the `Request.Builder` is constructed before the number is logged, and the builder is constructed before the inner request object rather than after it. Neither constructor has side effects, so the reordering cannot be observed. A non-numeric phone field still throws from `Long.parseLong` at the same point, before anything is logged or shown, just as it does now.

Here is an example in register mode with the phone field holding "13800000000". At present, the first branch sends `CMD_RegLogin` with `SUBCMD_GetRegisterCheckCode` and a `Request` whose `getRegisterCheckCodeReq` extension carries phonenum 13800000000, handled by `getCheckCodeHandler`. After the change, `command` is the same `CMD_RegLogin` value and `subcmd` is the same register subcommand. The builder receives the same extension with the same inner request, and the same handler is passed. In reset mode the same input produces `SUBCMD_GetForgetPasswdCheckCode` and the `getForgetPasswdCheckCodeReq` extension, both before and after.

For the countdown, consider the last tick. `periodSecond` is 1 when the message arrives and is decremented to 0. Today the handler cancels the timer and task, nulls both, enables the button, sets `periodSecond` to 60 and restores the `reg_activity_btn_get_auth` label. After the change, `stopCountdown()` does the same cancellations and nulling. The button is then enabled and `periodSecond` is set to `AUTH_CODE_PERIOD`, which is 60, before the label is restored. Earlier ticks still only update the text, so the first tick after `doAuthCodeLimit` still shows 59.

I also checked the text watcher's condition. It enables the button only when the number is valid and `periodSecond == AUTH_CODE_PERIOD`. With the constant equal to 60, typing a valid number gives exactly today's result, both while idle and during a countdown. The field initialiser `periodSecond = AUTH_CODE_PERIOD` keeps the starting value that the watcher relies on.

I am deliberately not calling `stopCountdown()` at the top of `doAuthCodeLimit`. That might look tidy, but it would change behaviour if a second successful captcha reply ever arrived during a countdown. Today that case starts a second timer. Cancelling the first one instead is a reasonable fix, but it belongs to a different change and is not a refactor. Similarly, the `Timer` is still cancelled before the `TimerTask`, in the same order as now.

The comments need attention. The comment above the `requestAuthCode` branch should still say that the two modes share the command and the reply handler and differ in subcommand and extension. That is now more literally true, so I keep it and reword "branches" only slightly. The Chinese comment about building from the inside out still applies to the register branch, so it stays there. The field comment for `periodSecond` mentions the idle value of 60. I rewrite it to refer to the constant, so the next reader changes the number in one place. The `mHandler` comment still correctly says the last tick cancels the timer and task and sets the value back to 60, because the constant is 60.

Nothing outside this class needs to change. `LoginActivity` and `WelcomeActivity` only start the activity with a "cmd" extra, and the existing test only checks the `CMD_REG` and `CMD_RESET` values placed in those intents. Both constants keep their names and values. No protocol object, extension key, subcommand or handler changes, so the server sees byte-identical requests.

A test for this refactor should pin down the outgoing requests and the countdown states, not the structure. In register mode, a click on the captcha button with a valid number should send `CMD_RegLogin` with the register subcommand and a request containing the register extension. In reset mode, it should send the forgot-password subcommand and extension. After a simulated errcode 0 reply, the button should be disabled. After sixty handler messages, it should be enabled again with the original label, and `periodSecond` should be back at 60. Destroying the activity mid-countdown should leave both `timer` and `task` null.

Overall the change touches the field declaration, the captcha request method, the text watcher test, the tick handler, the start of the countdown and `onDestroy`. The new helper sits beside `onDestroy`. Each of these places serves the same goal: one definition of the captcha send path, one shutdown routine and one countdown length.

@@ -93,10 +93,15 @@
 	TimerTask task;
 
 	/**
-	 * Seconds left in the captcha countdown. The idle value is 60, and the text watcher tests for
-	 * it, so the button stays disabled while a countdown runs.
-	 */
-	int periodSecond = 60;
+	 * Length of the captcha countdown in seconds. It is also the idle value of periodSecond.
+	 */
+	private static final int AUTH_CODE_PERIOD = 60;
+
+	/**
+	 * Seconds left in the captcha countdown. The idle value is AUTH_CODE_PERIOD, and the text
+	 * watcher tests for it, so the button stays disabled while a countdown runs.
+	 */
+	int periodSecond = AUTH_CODE_PERIOD;
 
 	/**
 	 * Screen mode read from the intent. It is CMD_REG when the extra is missing, and any value
@@ -232,36 +237,27 @@
 	private void requestAuthCode() {
 		lastAuthCodeTime = System.currentTimeMillis();
 		long phonenum = Long.parseLong(edit_reg_phone.getText().toString().trim());
-		int command;
+		int command = Business.CMD_RegLogin.getValue();
 		short subcmd;
-		Request request;
-		GetRegisterCheckCodeReq getCheckCodeReq;
-		GetForgetPasswdCheckCodeReq getForgetPasswdCheckCodeReq;
+		Request.Builder builder = new Request.Builder();
 
 		TMLog.e(TAG, "发送验证码请求,手机号：" + phonenum);
-		// Both branches use the same command and the same reply handler. They differ only in the
+		// Both modes use the same command and the same reply handler. They differ only in the
 		// subcommand and in the request extension they set.
 		if (cmd == RegAndResetActivity.CMD_REG) {
 			// 成员的生成来自于builder，由里及外生成，最后通过setExtension塞入外层结构。
-			command = Business.CMD_RegLogin.getValue();
 			subcmd = (short) RegLogin_subcmd_types.SUBCMD_GetRegisterCheckCode.getValue();
-			getCheckCodeReq = new GetRegisterCheckCodeReq.Builder().phonenum(phonenum).build();
-			Request.Builder builder = new Request.Builder();
+			GetRegisterCheckCodeReq getCheckCodeReq = new GetRegisterCheckCodeReq.Builder().phonenum(phonenum).build();
 			builder.setExtension(Protocol.getRegisterCheckCodeReq, getCheckCodeReq);
-			request = builder.build();
-			progressDialog.show();
-			sendRequest(command, subcmd, request, getCheckCodeHandler);
-
 		} else {
-			command = Business.CMD_RegLogin.getValue();
 			subcmd = (short) RegLogin_subcmd_types.SUBCMD_GetForgetPasswdCheckCode.getValue();
-			getForgetPasswdCheckCodeReq = new GetForgetPasswdCheckCodeReq.Builder().phonenum(phonenum).build();
-			Request.Builder builder = new Request.Builder();
+			GetForgetPasswdCheckCodeReq getForgetPasswdCheckCodeReq = new GetForgetPasswdCheckCodeReq.Builder()
+					.phonenum(phonenum).build();
 			builder.setExtension(Protocol.getForgetPasswdCheckCodeReq, getForgetPasswdCheckCodeReq);
-			request = builder.build();
-			progressDialog.show();
-			sendRequest(command, subcmd, request, getCheckCodeHandler);
-		}
+		}
+		Request request = builder.build();
+		progressDialog.show();
+		sendRequest(command, subcmd, request, getCheckCodeHandler);
 	}
 
 	/**
@@ -458,7 +454,7 @@
 		// valid mobile number and no countdown is running.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (CommonUitl.isValidMobiNumber(edit_reg_phone.getText().toString()) && periodSecond == 60) {
+			if (CommonUitl.isValidMobiNumber(edit_reg_phone.getText().toString()) && periodSecond == AUTH_CODE_PERIOD) {
 				btn_get_captcha.setEnabled(true);
 			} else {
 				btn_get_captcha.setEnabled(false);
@@ -519,16 +515,9 @@
 			super.handleMessage(message);
 			periodSecond--;
 			if (periodSecond == 0) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				if (task != null) {
-					task.cancel();
-					task = null;
-				}
+				stopCountdown();
 				btn_get_captcha.setEnabled(true);
-				periodSecond = 60;
+				periodSecond = AUTH_CODE_PERIOD;
 				btn_get_captcha.setText(R.string.reg_activity_btn_get_auth);
 			} else {
 				btn_get_captcha.setText(getString(R.string.str_regetauthcode) + "(" + periodSecond + ")");
@@ -545,7 +534,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				periodSecond = 60;
+				periodSecond = AUTH_CODE_PERIOD;
 				btn_get_captcha.setEnabled(false);
 				timer = new Timer();
 				task = new TimerTask() {
@@ -560,20 +549,28 @@
 	}
 
 	/**
+	 * Cancels and clears the countdown timer and its task. Safe to call when no countdown is
+	 * running.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
+	/**
 	 * Cancels the countdown so no further ticks update the button, and removes the subscription
 	 * made in processLogic.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		stopCountdown();
 		NotificationCenter.defaultCenter().unsubscribe(LogOffEvent.class, logoffEvent);
 	}
 
